Exercise cells show wrong placeholders for sets and reps. Once a cell has shown an exercise with zero sets and zero reps, the text between the two counts stays a dash when that cell is used for another exercise, so 3 sets of 10 reads "3 - 10". An exercise with neither count shows three dashes in a row, and a negative count is treated differently from zero. Each cell should reflect only its current exercise: one single dash when there are neither sets nor reps, otherwise both counts around the normal separator, with a dash for a missing one.

The binding code writes the title, the sets and the reps on every call, but it writes emptyText only when both counts are exactly zero. There is no branch that puts the earlier text back. A RecyclerView hands the same holder to many positions over its life, so anything that one bind writes and the next one skips carries over to a different exercise. The comment above that condition even states that other binds leave the text as it was, which is precisely the trouble.

Take a fresh holder bound to an exercise with 0 sets and 0 reps. The present lines put "-" in sets, "-" in reps and "-" in emptyText, so the cell reads as three dashes. Bind the same holder next to an exercise with 3 sets and 10 reps: sets becomes "3", reps becomes "10", and emptyText is not touched, so the cell reads "3 - 10". That looks like a range, or like damaged data. Scrolling is not the only way there. The adapter refreshes itself when the Realm collection changes, so an exercise edited from nothing to 3 and 10 may well be bound again into the very holder that already carries the dash.

There is a second mismatch in the conditions. The counts use "greater than zero" to decide between a number and a dash, while emptyText uses "equal to zero". With sets at -1 and reps at 0, both counts show a dash but the middle view keeps whatever it had. I doubt that negative counts are common, but the first two conditions already treat them as absent, and the third should agree. One pair of booleans, hasSets and hasReps, can drive all three views and removes the disagreement.

To restore the middle text I need to know what it is. The view id tv_x suggests a cross between the counts, but the text itself belongs to the layout, not to this class. Hard-coding an "x" here would duplicate it and could drift from the layout, or lose a translated string. Each holder is built around a view, and its constructor runs before any bind can write to that view, so reading emptyText.getText() there captures the layout's own separator. I keep it in a final field on the holder. Later setText calls give the TextView new content and do not alter the captured value.

That rests on the layout giving tv_x its text through the ordinary text attribute, which is probably so but worth checking. If the text were only a design-time preview, the captured value would be empty and the counts would have nothing between them; but then a fresh cell would have nothing between them today either. Reading the view in the constructor also means that a layout without tv_x would fail on creation and not first on an exercise with no counts. The present code already relies on that view, so I accept the earlier failure.

For an exercise with neither count I want a single dash, not three. The middle view is the natural place, since it is the one already called emptyText. The sets and reps views then have to disappear, and I choose INVISIBLE over GONE: GONE would drop them out of the layout and could shift the dash or anything anchored to them. I also set their hidden text to a dash, because an invisible view still takes part in measurement, and a leftover "12" could make one empty row lay out differently from another.

Hiding views brings in the same kind of trap that I am removing, so the opposite state must undo it in full. I therefore split the display into two methods, showCounts and showNoCounts, each of which writes the text of all three views and the visibility of sets and reps. Whichever runs, nothing from the previous exercise survives. A smaller fix, an else branch that restores the separator, would cure the recycled dash but leave the three dashes and the spread-out conditions in place.

These methods belong on the holder, because they concern only its views and its captured separator. onBindViewHolder then fetches the exercise and delegates, with its existing null check kept as it is. The dash appears in several places, so it becomes one constant, NO_COUNT. I pass already formatted strings to showCounts and leave the comparisons next to the model getters, so that no numeric type for the counts has to be assumed in a signature.

Under the new lines the same sequence comes out right. The 0 and 0 exercise hides sets and reps and shows one "-" in the middle. Rebinding the holder to 3 and 10 makes both views visible again, with "3" and "10" around the layout's separator. An exercise with 3 sets and 0 reps still gives "3" and "-", now always with the separator between them and not sometimes a third mark. Sets at -1 with reps at 0 gives the single dash.

A test should work through onBindViewHolder on one reused holder, since a new holder for every case would hide the fault. It should bind 0 and 0, then 3 and 10, then 0 and 0 again, checking all three texts and the visibility of sets and reps after each step. It should compare the middle text with what the inflated view held at the start, not with a literal. Cases for 3 and 0, for 0 and 10, and for a negative count paired with zero would pin down the conditions. The class comment should mention the single dash too.

@@ -1,7 +1,8 @@
 /*
  * Binds a live Realm collection of workout exercises to cells showing each exercise's title with
- * its sets and reps. Ids stay stable through the exercise id. setContext must be called before
- * holders are created, because inflation uses the stored context.
+ * its sets and reps, or a single dash when it has neither. Ids stay stable through the exercise
+ * id. setContext must be called before holders are created, because inflation uses the stored
+ * context.
  */
 package com.allarix.ui.adapters.training.workouts;
 
@@ -21,6 +22,9 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 public class ExerciseRealmAdapter extends RealmRecyclerViewAdapter<WorkoutExercise, ExerciseRealmAdapter.ExerciseViewHolder> {
+    // Shown in place of a count that is zero or less.
+    private static final String NO_COUNT = "-";
+
     private Context context;
 
     public ExerciseRealmAdapter(OrderedRealmCollection<WorkoutExercise> data) {
@@ -34,7 +38,10 @@
         TextView title;
         TextView sets;
         TextView reps;
+        // Sits between sets and reps: the separator, or the only dash when both are missing.
         TextView emptyText;
+        // The text the layout gives emptyText, kept so that a reused cell can get it back.
+        private final CharSequence separator;
 
         private ExerciseViewHolder(View view) {
             super(view);
@@ -43,6 +50,45 @@
             this.sets = view.findViewById(R.id.tv_sets);
             this.reps = view.findViewById(R.id.tv_reps);
             this.emptyText = view.findViewById(R.id.tv_x);
+            this.separator = emptyText.getText();
+        }
+
+        private void bind(@NonNull WorkoutExercise exercise) {
+            title.setText(exercise.realmGet$title());
+
+            boolean hasSets = exercise.realmGet$sets() > 0;
+            boolean hasReps = exercise.realmGet$reps() > 0;
+
+            // One missing count shows a dash beside the other; for example, 3 sets and 0 reps
+            // show "3" and "-".
+            if (hasSets || hasReps) {
+                showCounts(
+                        hasSets ? String.valueOf(exercise.realmGet$sets()) : NO_COUNT,
+                        hasReps ? String.valueOf(exercise.realmGet$reps()) : NO_COUNT);
+            } else {
+                showNoCounts();
+            }
+        }
+
+        // showCounts and showNoCounts each write the same views in full, so that nothing is left
+        // over from the exercise the cell showed before.
+        private void showCounts(String setsText, String repsText) {
+            sets.setText(setsText);
+            emptyText.setText(separator);
+            reps.setText(repsText);
+
+            sets.setVisibility(View.VISIBLE);
+            reps.setVisibility(View.VISIBLE);
+        }
+
+        private void showNoCounts() {
+            // The hidden views still take up room, so their text is reset as well.
+            sets.setText(NO_COUNT);
+            emptyText.setText(NO_COUNT);
+            reps.setText(NO_COUNT);
+
+            sets.setVisibility(View.INVISIBLE);
+            reps.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -51,21 +97,7 @@
         WorkoutExercise exercise = getItem(position);
 
         if (exercise != null) {
-            // title
-            holder.title.setText(exercise.realmGet$title());
-
-            // A count of zero or less shows a dash; for example, 3 sets and 0 reps show "3" and
-            // "-".
-            String sets = exercise.realmGet$sets() > 0 ? String.valueOf(exercise.realmGet$sets()) : "-";
-            String reps = exercise.realmGet$reps() > 0 ? String.valueOf(exercise.realmGet$reps()) : "-";
-
-            holder.sets.setText(sets);
-            holder.reps.setText(reps);
-
-            // emptyText is written only when both counts are exactly zero; other binds leave its
-            // text as it was.
-            if (exercise.realmGet$sets() == 0 && exercise.realmGet$reps() == 0)
-                holder.emptyText.setText("-");
+            holder.bind(exercise);
         }
     }
 
